The playback screen forgets everything when the fragment is recreated, for example after a rotation or when the system rebuilds the activity. The user had moved the progress bar to some point of the track, picked a replay speed and maybe switched the point display on. After recreation the track loads again, but the bar, the speed and the point box are back at their starting values, and the map follows them. Position, speed and point display should survive recreation and come back once the track has loaded. Playback stays paused, and a freshly requested track starts clean.

The fragment keeps all of its playback state in widgets: the position in `progressBar`, the replay speed in `speedBar`, and the point display in `pointCheckBox`. The only copy outside a widget is `currentProgress`, an int field. Nothing is written to a `Bundle`. `createView` receives `savedInstanceState` and ignores it, and there is no `onSaveInstanceState` override. When the activity is torn down and rebuilt, the new instance runs `initViews`, asks the presenter for the track again, and `PlaybackHandler` lays out the bar from scratch. Whatever the user had chosen is gone.

The state cannot just be put back in `createView` or `initViews`, because at that point there is nothing to put it on. The header comment says the progress bar's range is set by `PlaybackHandler` when the marker list arrives through `showMarkers`. Before that, `setProgress` on the bar would be clamped against whatever maximum the layout gives it, so the saved position would probably be cut short or lost. The registered listeners are what pass bar and box changes on to the `MapController` through `setSelectedIndex`, `setRefreshInterval` and the checked listener. Setting widgets before `setListeners` has run would change the widgets without the map hearing about it. The restore therefore has to wait until the markers exist and the listeners are attached.

The natural hook is `showMarkers`. It builds a `Message` carrying only `obj` and sends it to `handler`. If I post a `Runnable` to the same handler right after that `sendMessage`, the runnable sits behind the marker message in the same queue, so it runs after `PlaybackHandler` has set the range and added the markers. `Handler.dispatchMessage` sends a message that carries a callback to that callback and never reaches `handleMessage`. So the runnable should not be mistaken for a marker list. That holds unless `PlaybackHandler` overrides `dispatchMessage` itself, which it probably does not, but that is worth checking. The comment in `showMarkers` says the handler treats every message it receives as a marker list, so I reword it to cover the posted restore.

I considered having `PlaybackHandler` do the restore after adding the markers. That would move knowledge of saved state into a separate class and make it read yet more package-private fields. Keeping the save, the pending copy and the restore together in the fragment is simpler. The handler stays a marker handler.

The saved values are the bar position, the speed bar position and the point box's checked state, under three private key constants. I read the position from `progressBar.getProgress()` rather than `currentProgress`. The bar is the source the listeners fire from, and `onStateChanged` moves it during playback, so it is the authoritative value. The play box is deliberately not restored. Replay should not restart on its own after a rotation, possibly before the map has settled. The user presses play again from the restored point.

In `createView` I keep `savedInstanceState` as a pending state, but only if it contains the progress key. The system bundle also carries keys that belong to the framework, and a bundle without my keys means there is nothing to restore. The three values are always written together, so checking one key is enough. I then read all three without further checks.

There are some lifecycle edges to handle. First, `showMarkers` may be called more than once, because `resetPlayback` opens the presenter's dialog, which presumably issues a new track query. A saved position from the old track must not land on a new one. `resetPlayback` therefore drops the pending state, and a restore applies at most once. Second, a restore may already be posted when the fragment is destroyed. `onDestroy` already clears the controller's queued messages and stops location, and I add removal of a queued restore there so it never touches widgets of a dead fragment. Both paths share a small private cancel method that nulls the pending state and removes the posted runnable. The comment in `onDestroy` is extended to say this.

Third, the system can save state again between the post and the run, or before the track has loaded at all. At that moment the widgets still hold their fresh values, so writing them would overwrite the good saved state with zeros. To avoid that, the pending state stays in its field until the runnable actually runs. `onSaveInstanceState` checks it first and, while it is set, writes its three values forward instead of reading the widgets. A second `showMarkers` while a restore is queued does not queue another, because posting is guarded on the runnable field being null. If `onSaveInstanceState` runs before any view exists, meaning `progressBar` is still null, it writes nothing.

Inside the restore I set the speed first, then the point box, then the position. Each setter fires the listener registered in `setListeners`. The controller therefore receives the restored refresh interval first, then the point display, and finally the selected index, so the map comes to rest on the restored point. `CompoundButton.setChecked` and `ProgressBar.setProgress` do not notify when the value is unchanged. Restoring a speed or point state that equals the fresh state is then a no-op, which is what should happen. The method also returns early if any of the three widgets is null.

An example: a track of 20 points, bar at 7, speed bar at 3, points on, and the device is rotated. Today the rebuilt fragment loads the track and shows it with the bar wherever `PlaybackHandler` leaves it, probably 0, and the speed and point box at their layout defaults. After the change the same rebuild loads the track, and once the markers are in, the speed bar goes to 3, which passes 3 to `setRefreshInterval` through the seek listener. The point box goes to checked, and the bar goes to 7, which reaches `setSelectedIndex`. Play stays unchecked.

A second example is a clamp. Suppose the reloaded track is shorter, say `PlaybackHandler` sets the maximum to 4, while the saved position is 7. `setProgress(7)` is clamped by `ProgressBar` to 4, so the view ends on the last point instead of failing. Without saved state, for instance on a first launch or after `CarLocTabListener` builds a fresh `PlayBackFrag` on a tab switch, `createView` gets null or a bundle without my keys. No restore is posted and behaviour is what it is today.

Callers are unaffected. `CarLocAct` and `CarLocTabListener` still construct the fragment with `new PlayBackFrag()`. `PlayCheckedListener` and `PlaybackEndRunnable` still read the same package-private fields, which keep their names. The new members are private apart from the restore method, which is package-private like the fragment's other helpers, and the `onSaveInstanceState` override, which is public. The bundle keys are only used within the fragment's own saved instance state, which nothing else reads.

A test should pin down several things. Saving with the bar at 7, speed 3 and points checked, then recreating and delivering a marker list, should end with those three values and the play box unchecked. Delivering a second marker list after the first should leave the bar where `PlaybackHandler` puts it. A `resetPlayback` before the first list should suppress the restore. Destroying the fragment with a restore queued should never run it. Saving again before any markers arrive should produce a bundle with the original three values, not the widget defaults.

@@ -5,7 +5,9 @@
  * play and point boxes, the progress and speed bars, and the plus and minus speed buttons reach
  * the MapController through helper listener classes, which use this fragment's package-private
  * fields. The map reports back through onStateChanged and onReady, and pause, resume and destroy
- * are passed on to the controller.
+ * are passed on to the controller. The playback position, replay speed and point display are kept
+ * in the saved instance state; a recreated fragment puts them back once its track has loaded, and
+ * leaves playback paused.
  */
 package com.calrolix.dagps.view.fragment;
 
@@ -56,6 +58,22 @@
     int currentProgress = 0;
     CarLocAct activity;
     /**
+     * Keys under which the playback position, speed and point display are kept in the saved
+     * instance state. The three values are always written together.
+     */
+    private static final String STATE_PROGRESS = "playback_progress";
+    private static final String STATE_SPEED = "playback_speed";
+    private static final String STATE_SHOW_POINTS = "playback_show_points";
+    /**
+     * State saved by a previous instance of this fragment. It is kept until the first marker list
+     * has been shown and the restore has run, so a save in between writes it forward unchanged.
+     */
+    private Bundle pendingState;
+    /**
+     * The restore posted behind the first marker list, or null when none is queued.
+     */
+    private Runnable restoreRunnable;
+    /**
      * These are built when the fragment is constructed, before any view exists. They only keep the
      * fragment and read its widgets when events fire, after initViews has run.
      */
@@ -63,13 +81,18 @@
     private SeekBar.OnSeekBarChangeListener seekListener = new PlaybackSeekListener(PlayBackFrag.this);
     /**
      * A Handler built with no Looper argument binds to the looper of the thread that constructs
-     * the fragment, so the marker work in showMarkers runs on that thread.
+     * the fragment, so the marker work in showMarkers, and the restore of saved state queued
+     * behind it, run on that thread.
      */
     Handler handler = new PlaybackHandler(PlayBackFrag.this);
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView3 = inflater.inflate(R.layout.frag_playback, null);
+        // Only a bundle written by onSaveInstanceState carries the playback keys; anything else
+        // means there is nothing to restore.
+        pendingState = savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)
+                ? savedInstanceState : null;
         return rootView3;
     }
 
@@ -122,10 +145,73 @@
     @Override
     public void showMarkers(List<MarkerDataEntity> markerDataEntityList) {
         // Only obj is set on the message, and PlaybackHandler treats every message it receives as
-        // a marker list.
+        // a marker list. A posted Runnable goes through the same queue but is dispatched to its
+        // callback rather than handleMessage, so the restore below runs right after the handler
+        // has set the bar range and added the markers.
         Message msg = new Message();
         msg.obj = markerDataEntityList;
         handler.sendMessage(msg);
+        if (pendingState != null && restoreRunnable == null) {
+            restoreRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Bundle state = pendingState;
+                    restoreRunnable = null;
+                    pendingState = null;
+                    if (state != null) {
+                        restorePlaybackState(state);
+                    }
+                }
+            };
+            handler.post(restoreRunnable);
+        }
+    }
+
+    /**
+     * Puts back the speed, point display and position saved by onSaveInstanceState, in that order,
+     * so the map ends on the restored point. Each setter fires the registered listener, so the
+     * MapController receives the values as if the user had set them. The play box is not touched,
+     * which leaves playback paused.
+     */
+    void restorePlaybackState(Bundle state) {
+        if (progressBar == null || speedBar == null || pointCheckBox == null) {
+            return;
+        }
+        speedBar.setProgress(state.getInt(STATE_SPEED));
+        pointCheckBox.setChecked(state.getBoolean(STATE_SHOW_POINTS));
+        // setProgress clamps to the range PlaybackHandler has just set, so a shorter track ends on
+        // its last point rather than past it.
+        progressBar.setProgress(state.getInt(STATE_PROGRESS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // The track has not been restored yet, so the widgets still hold their fresh values
+            // and the earlier state is the one to keep.
+            outState.putInt(STATE_PROGRESS, pendingState.getInt(STATE_PROGRESS));
+            outState.putInt(STATE_SPEED, pendingState.getInt(STATE_SPEED));
+            outState.putBoolean(STATE_SHOW_POINTS, pendingState.getBoolean(STATE_SHOW_POINTS));
+            return;
+        }
+        if (progressBar == null || speedBar == null || pointCheckBox == null) {
+            return;
+        }
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putInt(STATE_SPEED, speedBar.getProgress());
+        outState.putBoolean(STATE_SHOW_POINTS, pointCheckBox.isChecked());
+    }
+
+    /**
+     * Drops saved state that has not been applied yet, together with a restore already queued.
+     */
+    private void cancelPendingRestore() {
+        pendingState = null;
+        if (restoreRunnable != null) {
+            handler.removeCallbacks(restoreRunnable);
+            restoreRunnable = null;
+        }
     }
 
     @Override
@@ -155,7 +241,9 @@
     }
 
     public void resetPlayback() {
-        // The dialog itself is built and handled by TrackHistoryPresenter.
+        // The dialog itself is built and handled by TrackHistoryPresenter. A new query replaces the
+        // track, so a position saved for the old one no longer applies.
+        cancelPendingRestore();
         presenter.showCustomDialog();
     }
 
@@ -186,7 +274,9 @@
     public void onDestroy() {
         super.onDestroy();
         // This clears the controller's queued messages and stops the location request started in
-        // initViews.
+        // initViews. A restore still queued on the fragment's handler is dropped as well, so it
+        // never reaches the widgets of a destroyed fragment.
+        cancelPendingRestore();
         baiduMaps.clearPendingMessages();
         baiduMaps.stopLocation();
     }
